Product cards take their colours from the design_blocks object in the app colour settings, but only when that object is complete and every value is a valid colour. If one key is missing, every colour after it is dropped and the card falls back to the built-in theme. A value the colour parser rejects, such as a three-digit hex code, escapes the error handling and fails the card's binding. The cards should apply every design colour that is present and valid. A missing or malformed value should affect only the views it colours, and binding must keep working.

Today changeColors first checks that Constants.app_colors has a non-null design_blocks entry. It then runs one chain of statements, each calling getJSONObject("design_blocks").getString(key) and passing the result straight to Color.parseColor. The whole chain sits in a single try that catches only JSONException. The javadoc states the consequence: a missing key makes getString throw, and every colour after that key keeps bind's value.

The problem is the order. product_name_text is the very first key read. A design_blocks object without it, such as a theme that only styles prices and the cart button, gets none of its colours. The stepper border and the plus and minus icons stay App_theme_color. The button fill stays the theme colour and the prices keep bind's holo_pink_light or border_grey_color. Nothing is wrong with the keys that are present, yet none of them apply.

The second weakness is worse. Color.parseColor reports an unusable string with IllegalArgumentException, not JSONException. The catch does not cover that, so one bad value, for example "#fff", which parseColor rejects because it is neither seven nor nine characters, propagates out of changeColors and out of bind. bind is called from the adapters' onBindViewHolder, so this probably brings the list down the first time such a card is bound.

What I want is per-key behaviour. Each design colour is read and parsed on its own. If it is usable it is applied. If it is missing, empty or rejected by parseColor, only the views that key drives are left as they are, and the other keys are still read. I give this a small private helper, designColor, that takes the design_blocks object and a key and returns an Integer, or null when there is nothing usable. It reads with optString(key, ""), which returns the fallback for an absent key instead of throwing. It returns null for an empty string and calls Color.parseColor inside its own try that catches IllegalArgumentException, prints it in the file's usual e.printStackTrace() style and returns null.

I considered simply widening the existing catch to IllegalArgumentException as well. That stops the failure but keeps the all-or-nothing ordering, so a bad first key would still wipe out the rest. I also considered passing bind's defaults into changeColors so a bad key restores a specific colour. That isn't needed: bind runs on every bind right before changeColors and already sets the stepper, button and strike-through price. Skipping a key therefore leaves bind's value, which is exactly the fallback the current comment promises for keys after a failure.

changeColors now fetches design_blocks once into a local JSONObject instead of calling getJSONObject for every colour. The surrounding try and catch of JSONException stay. If design_blocks is present but is not an object, for instance a string, getJSONObject still throws JSONException, which is still caught and printed. The card then keeps all of bind's colours, as today. The has/isNull guard stays exactly as it is.

The conditions around the colours do not change. Badge colours are still applied only for discounted, available products. compare_price_text colours orgPrice on discounted cards, and product_price_text colours it otherwise. newPrice always takes product_price_text, so I parse product_price_text once into a local and use it for both. The stepper and button colours still apply only when available equals "true", so sold-out cards keep the grey Unavailable button from bind.

add_to_cart_background needs care. It drives the stepper border, both icons, the count text and the button fill. I apply all of those together inside one null check, so an unusable value leaves the stepper border, icons and button fill as bind drew them and the count text with the colour it already had. It never produces a half-themed control. add_to_cart_text is independent and gets its own check. The existing comment about add_to_cart_background is extended to say the colours are applied all together or not at all.

Take a design_blocks holding product_price_text "#222222", add_to_cart_background "#FF5722" and add_to_cart_text "#FFFFFF", but no product_name_text. Bind a discounted, available product with it. Under the present lines, getString("product_name_text") throws at once and nothing is applied. The stepper border is App_theme_color, orgPrice is holo_pink_light and newPrice has whatever colour the view already had. Under the new lines the name colour is skipped and newPrice becomes #222222. The stepper border, icons, count and button fill become #FF5722 and the button text becomes white. The badge keys and compare_price_text are absent, so orgPrice keeps bind's holo_pink_light and the badge keeps its previous tint and text colour.

Now take the same object but with product_name_text set to "#fff". Today parseColor throws IllegalArgumentException, nothing catches it and bind fails. With the change, designColor prints the exception and returns null. The name keeps its colour and everything else applies as in the first example.

A few edge cases remain. A key whose value is JSON null probably comes back from optString as the text "null". parseColor rejects that, so it is treated like a malformed value, which is the right outcome. Views that bind does not touch, namely productName, newPrice's colour, the badge text colour, the count text and the button text, keep whatever colour they had when their key is unusable. Since the design keys are shared by every card, a missing key is missing for all of them, so these stay at the layout's colour rather than flickering between products. Nothing changes for a complete, valid design_blocks: every key parses, and each view gets the same colour as before, in the same order.

Besides changeColors and the new helper, a few other things have to change. The org.json.JSONObject import is needed for the local and the helper's parameter. The class comment at the top currently says design colours override bind's defaults without qualification, the comment before the changeColors call in bind says the design colours replace the defaults, and the changeColors javadoc describes the stop-at-first-missing-key behaviour. All three need rewording. The public signatures of bind and changeColors stay the same, so the adapters keep calling them as they do.

A test should bind a card with a design_blocks that lacks product_name_text and check that the button fill and price colours still come from the object. A second should give one key a value like "#fff" and check that bind completes and the other keys apply. A third should give add_to_cart_background a bad value and check that the stepper border, icons and button fill keep bind's colours and the count keeps its existing colour, while add_to_cart_text still applies. Finally, a design_blocks given as a string should leave every colour from bind untouched.

@@ -3,8 +3,9 @@
  * shared cart list in Constants. bind first recomputes the cart quantity and flag from that list.
  * It copies the quantity into the public quantity field, which the adapter's plus and minus
  * handlers then change, and sets the name, image, prices and whether the stepper or the add button
- * shows. changeColors runs last, so colours from the design_blocks object in Constants.app_colors
- * override the defaults bind has just set. Because holders are reused for other products, bind
+ * shows. changeColors runs last, so each colour that the design_blocks object in
+ * Constants.app_colors names correctly overrides the default bind has just set, and a missing or
+ * malformed one leaves only its own views alone. Because holders are reused for other products, bind
  * sets visibility and strike-through on both paths instead of relying on the layout's defaults.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews.product;
@@ -28,6 +29,7 @@
 import com.ixlero.thewestral.databinding.ItemVerticalSellBinding;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HalfVerticalHolder extends RecyclerView.ViewHolder {
 
@@ -161,54 +163,100 @@
                 }
             }
         }
-        // Runs after the defaults above so the design colours replace them; a tap on the card
-        // hands the image view, product and position to onProduct.
+        // Runs after the defaults above so every usable design colour replaces its default; a tap
+        // on the card hands the image view, product and position to onProduct.
         changeColors(productData.isDiscount(), productData.getAvailableForSale());
         itemView.getRoot().setOnClickListener(v -> listener.onProduct(itemView.productImg, productData, pos));
     }
 
     /**
-     * With no design_blocks object, or a null one, the colours from bind stay. A missing key makes
-     * getString throw JSONException, which is caught and printed, so colours set before that key
-     * keep their new value and later ones keep bind's.
+     * With no design_blocks object, or a null one, the colours from bind stay. Each key is read on
+     * its own through designColor: a key that is missing, empty or not a colour Color.parseColor
+     * accepts leaves the views it drives with the colour they already have (bind's default where
+     * bind sets one), and every other key still applies. A design_blocks value that is not an
+     * object makes getJSONObject throw JSONException, which is caught and printed, so then all of
+     * bind's colours stay.
      */
     public void changeColors(boolean discount, String available) {
         try {
             if (Constants.app_colors.has("design_blocks") && !Constants.app_colors.isNull("design_blocks")) {
-                itemView.productName.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("product_name_text")));
+                JSONObject blocks = Constants.app_colors.getJSONObject("design_blocks");
+                Integer nameColor = designColor(blocks, "product_name_text");
+                if (nameColor != null) {
+                    itemView.productName.setTextColor(nameColor);
+                }
+                Integer priceColor = designColor(blocks, "product_price_text");
                 if (discount) {
                     // The badge colours here, and the stepper and button colours below, change
                     // only for available products, so sold-out cards keep the grey Unavailable
                     // button from bind.
                     if (available.equals("true")) {
-                        itemView.textView5.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor((Constants.app_colors.getJSONObject("design_blocks").getString("discount_badge_background")))));
-                        itemView.textView5.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("discount_badge_text")));
-                    }
-                    itemView.orgPrice.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("compare_price_text")));
+                        Integer badgeBackground = designColor(blocks, "discount_badge_background");
+                        if (badgeBackground != null) {
+                            itemView.textView5.setBackgroundTintList(ColorStateList.valueOf(badgeBackground));
+                        }
+                        Integer badgeText = designColor(blocks, "discount_badge_text");
+                        if (badgeText != null) {
+                            itemView.textView5.setTextColor(badgeText);
+                        }
+                    }
+                    Integer comparePrice = designColor(blocks, "compare_price_text");
+                    if (comparePrice != null) {
+                        itemView.orgPrice.setTextColor(comparePrice);
+                    }
                 } else {
-                    itemView.orgPrice.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("product_price_text")));
-                }
-                itemView.newPrice.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("product_price_text")));
+                    if (priceColor != null) {
+                        itemView.orgPrice.setTextColor(priceColor);
+                    }
+                }
+                if (priceColor != null) {
+                    itemView.newPrice.setTextColor(priceColor);
+                }
                 if (available.equals("true")) {
-                    GradientDrawable frameBG = new GradientDrawable();
-                    frameBG.setColor(context.getResources().getColor(R.color.white));
-                    frameBG.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
                     // add_to_cart_background colours the stepper border, the plus and minus icons,
-                    // the count and the button fill, so all of them match.
-                    frameBG.setStroke(2, Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                    itemView.linearLayout.setBackground(frameBG);
-                    itemView.plusTv.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                    itemView.minusTv.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                    itemView.quantityTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                    GradientDrawable addCartBG = new GradientDrawable();
-                    addCartBG.setColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                    addCartBG.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
-                    itemView.addToCartTv.setBackground(addCartBG);
-                    itemView.addToCartTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_text")));
+                    // the count and the button fill, so all of them match. They are applied all
+                    // together or not at all, so an unusable value never half-themes the stepper.
+                    Integer cartBackground = designColor(blocks, "add_to_cart_background");
+                    if (cartBackground != null) {
+                        GradientDrawable frameBG = new GradientDrawable();
+                        frameBG.setColor(context.getResources().getColor(R.color.white));
+                        frameBG.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
+                        frameBG.setStroke(2, cartBackground);
+                        itemView.linearLayout.setBackground(frameBG);
+                        itemView.plusTv.setColorFilter(cartBackground);
+                        itemView.minusTv.setColorFilter(cartBackground);
+                        itemView.quantityTv.setTextColor(cartBackground);
+                        GradientDrawable addCartBG = new GradientDrawable();
+                        addCartBG.setColor(cartBackground);
+                        addCartBG.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
+                        itemView.addToCartTv.setBackground(addCartBG);
+                    }
+                    Integer cartText = designColor(blocks, "add_to_cart_text");
+                    if (cartText != null) {
+                        itemView.addToCartTv.setTextColor(cartText);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one design colour from design_blocks. Returns null when the key is missing or empty,
+     * or when Color.parseColor rejects the value (for example "#fff"), so the caller keeps the
+     * colour the view already has.
+     */
+    private Integer designColor(JSONObject blocks, String key) {
+        String value = blocks.optString(key, "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
